Order and form notifications from the background poll keep overwriting each other. Each poll numbers its order notifications from 0 again, so a new order hides an earlier one that is still unread. Every form message uses the same id, so only the last form message survives. A refund notice would replace the first order notification. Tapping an older notification can also open the newest item's details. Every message should get its own notification that opens the item it was posted for, and ids should keep counting after the service restarts. Because notifications now pile up, users must be able to swipe them away, so they are no longer ongoing.

Each poll reply goes to messagReturn, which walks the push list and calls showNotifi with the list index. setNotiType then uses that index twice: as the request code of the PendingIntent and as the notification id in myNotiManager.notify(i, notification). Every reply numbers its items from 0, so one id space is reused over and over. A reply with three order pushes posts ids 0, 1 and 2. If the next reply has one push, it posts id 0 again and replaces the first notification, which the user may not have read yet.

Form messages are worse off. showNotifiForm passes the notiID field, and nothing ever changes it from 0. Every form notification is therefore posted as tag "form", id 0, with request code 0. Two form messages in one reply still make two notify calls, but the second replaces the first, so only the last one is ever seen. The refund path has the same problem. It also posts with no tag and id 0, the same pair the first order notification uses, so a refund notice and an order notice wipe each other out.

PendingIntents add a second, quieter failure. Android matches PendingIntents by component, action, categories and request code. Extras are not part of the match. With FLAG_UPDATE_CURRENT, a second PendingIntent that matches an existing one overwrites its extras. The form path always asks for request code 0 on the same activity with the same action and category, so the form intents all match. Two notifications that open the same activity with the same index also match. In that case the older notification, if it is still showing, opens whatever the newest one carried.

The fix is to give every notification a fresh id and use that id as both the notification id and the request code. One counter shared by all three kinds is enough. It also keeps request codes unique across kinds, so no two PendingIntents ever match.

The counter must survive the service being destroyed and created again. The service is started by startService from both Main and MainNew, and the alarm restarts it as well. If the counter were a field, it would start from 1 on every new instance and could land on an id that is still in the tray. So I keep it in a small preferences file of its own, read and bumped by a new nextNotificationId method. It reads the stored value with 1 as the default and resets anything outside 1..MAX_NOTI_ID to 1. It stores the next value, wrapping back to 1 after MAX_NOTI_ID. apply() is enough here because SharedPreferences updates its in-memory map at once, and all calls happen on the handler's thread anyway. The preferences file is new and only this service reads it, so no server protocol or existing stored format changes.

I also considered deriving the id from the order id or the form URL, since that would let a repeated push for the same order replace its own notification. I am not doing that. Some push types carry no order id into their intent at all, form messages have no obvious stable key, and hashing strings can collide. Collisions would bring back exactly the silent overwrite I am removing. A plain counter never collides within its range. The trade-off is that a server that pushes the same order twice produces two notifications, which seems better than losing one.

The three builder methods are nearly identical: build the PendingIntent, create the channel on Android O and later, build the notification, post it. Since all three now need the same id handling, I move that shared tail into one postNotification helper. It takes the tag, id, channel id, channel name, importance, icon, title, text and intent, plus a small createChannelIfNeeded method. Each builder then only prepares its intent and passes its own literals. Order notifications keep channel viewassit_channel_01 with its name and IMPORTANCE_HIGH. Form notifications keep viewassit_channel_03 and refund notifications keep viewassit_channel_04, both with IMPORTANCE_DEFAULT. Titles, texts, the sound URI and auto-cancel stay as they are, so what the user sees inside a notification does not change.

Each kind gets its own tag: "order", "form" and "refund". The "form" tag stays exactly as before. With a shared counter the ids are already unique, but the tags keep the kinds apart from each other and from any untagged notification left over from before.

In setNotiType I take the id only after the intent == null check. Unknown push types return early, as they do today, and should not use up an id. Form and refund builders always post, so they take their id just before posting. The helpers showNotifi, showNotifiForm and showNotify no longer pass an index or notiID, and the notiID field goes away. All of these are private, and the callers in other classes only start the service, so nothing outside this class is affected.

One change a user will notice: notifications are no longer ongoing. Today setOngoing(true) combined with replacement means the tray holds only a few notifications, all stuck until tapped. Once every message keeps its own notification, ongoing entries would pile up with no way to swipe them off. So postNotification leaves out setOngoing and keeps setAutoCancel(true).

The broadcast sent once per push item stays as it is. That is a separate behaviour, and receivers may count on it.

Some examples. A reply with three order pushes today posts untagged ids 0, 1 and 2, and the next single-item reply posts id 0 again, so four messages leave three notifications. With the counter starting at 1, the same sequence posts ids 1, 2 and 3 under tag "order", then id 4: four notifications. A reply with two form messages today yields one visible notification, tag "form" id 0, whose tap opens the second message. With the counter at 5 it yields "form" ids 5 and 6, with request codes 5 and 6, and each tap opens its own message.

Edge cases: after MAX_NOTI_ID ids the counter wraps to 1. By then the early notifications are long gone, and even a stale PendingIntent with the same request code would only have its extras refreshed. A stored value that is corrupt or out of range falls back to 1. A null push item still returns before any id is taken.

A test should check several things. Two form messages in one reply produce two active notifications whose PendingIntents carry different URLs. Order and refund notifications no longer replace each other. The next id after re-creating the service continues from the stored value rather than 1. The id wraps from MAX_NOTI_ID to 1. An unknown push type leaves the counter unchanged.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,10 +70,22 @@
 	private ViewLBSReturnVo lbsreturnVo;
 	private NotificationManager myNotiManager;
 	/**
-	 * Nothing in the shown code changes this from 0, so form and refund notifications always post
-	 * with id 0.
-	 */
-	private int notiID = 0;
+	 * Notifications are posted under a tag per message kind. Ids come from one shared counter, so
+	 * order, form and refund notifications never replace one another.
+	 */
+	private static final String NOTI_TAG_ORDER = "order";
+	private static final String NOTI_TAG_FORM = "form";
+	private static final String NOTI_TAG_REFUND = "refund";
+	/**
+	 * The next notification id is kept in its own preferences file, so ids keep counting up when
+	 * the service is destroyed and created again.
+	 */
+	private static final String NOTI_PREFS = "view_lbs_notification";
+	private static final String KEY_NEXT_NOTI_ID = "nextNotiId";
+	/**
+	 * Ids start at 1 and wrap back to 1 after this value.
+	 */
+	private static final int MAX_NOTI_ID = 100000;
 
 	@Override
 	public void onCreate() {
@@ -121,9 +134,9 @@
 				ArrayList<PushListVo> showNoti = lbsreturnVo.getPushList();
 				if (showNoti != null && lbsreturnVo.getPushList().size() != 0) {
 					for (int i = 0; i < lbsreturnVo.getPushList().size(); i++) {
-						// The list index becomes both the notification id and the request code.
-						// Item 0 of the next poll therefore replaces item 0 of this one.
-						showNotifi(lbsreturnVo.getPushList().get(i), i);
+						// Every item gets a fresh notification id, so items from earlier polls
+						// that are still showing stay in place.
+						showNotifi(lbsreturnVo.getPushList().get(i));
 						// The broadcast goes out once per push item, not once per reply.
 						sendBoradCast();
 					}
@@ -189,19 +202,19 @@
 
 	}
  
-	private void showNotifi(PushListVo pushVo, int i) {
-		setNotiType(R.drawable.icon, i, pushVo);
+	private void showNotifi(PushListVo pushVo) {
+		setNotiType(R.drawable.icon, pushVo);
 	}
 	
 	private void showNotifiForm(FormMsgVo formMsgVo) {
-		setNotiTypeForm(R.drawable.icon, notiID, formMsgVo);
+		setNotiTypeForm(R.drawable.icon, formMsgVo);
 	}
 	
 	private void showNotify(RefundVo refundVo) {
-		setNotiTypeRefund(R.drawable.icon, notiID, refundVo);
-	}
-
-	private void setNotiType(int iconId, int i, PushListVo appVo) {
+		setNotiTypeRefund(R.drawable.icon, refundVo);
+	}
+
+	private void setNotiType(int iconId, PushListVo appVo) {
 
 		// A null item produces no notification.
 		if(appVo==null)return;
@@ -260,34 +273,13 @@
 		// The activity is launched from a notification and not from an existing activity, so a new
 		// task is requested. Any matching existing task is reset.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// 监听notification 消息并启动相对应的程序
-		PendingIntent contentIntent = PendingIntent.getActivity(ViewLBSService.this, i, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		String CHANNEL_ID = "viewassit_channel_01";
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			String CHANNEL_NAME = "新的消息";
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel notificationChannel =
-					new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-			// Creating a channel that already exists does not change its importance, so repeat
-			// calls on each notification are harmless.
-			myNotiManager.createNotificationChannel(notificationChannel);
-		}
-
-		Notification notification = new NotificationCompat.Builder(ViewLBSService.this, CHANNEL_ID).
-				setContentTitle("您有新的消息！")
-				.setContentText(appVo.getSummary())                                   // 显示在内容栏的内容
-				.setSmallIcon(iconId)                                          // 显示在状态栏中的图标
-				.setContentIntent(contentIntent)                                    // 显示在内容栏指定的PendingIntent
-				.setAutoCancel(true)
-				.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify))    //设置通知的铃声
-				.setOngoing(true)
-				.build();
-		// Posting with an id already in use replaces that notification.
-		myNotiManager.notify(i, notification);
-	}
-
-	private void setNotiTypeForm(int iconId, int i, FormMsgVo formMsgVo) {
+		// The id is taken only once an intent exists, so skipped push types use up no id.
+		postNotification(NOTI_TAG_ORDER, nextNotificationId(), "viewassit_channel_01",
+				"新的消息", NotificationManager.IMPORTANCE_HIGH, iconId, "您有新的消息！",
+				appVo.getSummary(), intent);
+	}
+
+	private void setNotiTypeForm(int iconId, FormMsgVo formMsgVo) {
 
 		Intent intent = new Intent(this, FormDetailWebView.class);
 		// The whole message object is passed along with its URL and title, so FormDetailWebView
@@ -298,72 +290,80 @@
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// 监听notification 消息并启动相对应的程序
-		PendingIntent contentIntent = PendingIntent.getActivity(ViewLBSService.this, i, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		String CHANNEL_ID = "viewassit_channel_03";
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_NAME = "我是渠道名字1";
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel notificationChannel =
-					new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-			myNotiManager.createNotificationChannel(notificationChannel);
-		}
-
-		// 构造函数的第二个参数对应上面的 CHANNEL_ID
-		Notification notification = new NotificationCompat.Builder(ViewLBSService.this, CHANNEL_ID)
-				.setContentTitle("您有新的表单数据！")
-				.setContentText("点击处理")
-				.setSmallIcon(iconId)
-				// 显示在状态栏中的图标
-				.setContentIntent(contentIntent)
-				// 显示在内容栏指定的PendingIntent
-				.setAutoCancel(true)
-				.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify))    //设置通知的铃声
-				.setOngoing(true)
-				.build();
-		// The "form" tag separates these notifications from push notifications with the same
-		// numeric id. With notiID at 0, each new form message replaces the previous one.
-		myNotiManager.notify("form", i, notification);
+		// Each form message gets its own id, so several messages in one reply all stay visible
+		// and each opens its own form.
+		postNotification(NOTI_TAG_FORM, nextNotificationId(), "viewassit_channel_03",
+				"我是渠道名字1", NotificationManager.IMPORTANCE_DEFAULT, iconId, "您有新的表单数据！",
+				"点击处理", intent);
 
 	}
  
-	private void setNotiTypeRefund(int iconId, int i, RefundVo refundVo) {
+	private void setNotiTypeRefund(int iconId, RefundVo refundVo) {
 
 		// Opens MainNew and carries the refund object as an extra. Unlike the other builders, it
 		// sets no ACTION_MAIN or launcher category.
 		Intent intent = new Intent(this, MainNew.class);
 		intent.putExtra("refundOrder", refundVo);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// The refund tag and a fresh id keep this from replacing any order notification.
+		postNotification(NOTI_TAG_REFUND, nextNotificationId(), "viewassit_channel_04",
+				"我是渠道名字1", NotificationManager.IMPORTANCE_DEFAULT, iconId, "您有新的退款消息！",
+				"点击处理", intent);
+
+	}
+
+	/**
+	 * Hands out a fresh id for every notification. The counter lives in its own preferences file,
+	 * so it keeps counting when the service is destroyed and created again, and a new message
+	 * never takes the id of a notification that is still showing.
+	 */
+	private int nextNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTI_ID, 1);
+		if (id < 1 || id > MAX_NOTI_ID) {
+			id = 1;
+		}
+		int next = id >= MAX_NOTI_ID ? 1 : id + 1;
+		prefs.edit().putInt(KEY_NEXT_NOTI_ID, next).apply();
+		return id;
+	}
+
+	private void createChannelIfNeeded(String channelId, String channelName, int importance) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel =
+					new NotificationChannel(channelId, channelName, importance);
+			// Creating a channel that already exists does not change its importance, so repeat
+			// calls on each notification are harmless.
+			myNotiManager.createNotificationChannel(notificationChannel);
+		}
+	}
+
+	/**
+	 * Posts one notification that opens the given intent when tapped. The notification id doubles
+	 * as the PendingIntent request code, so two notifications that open the same activity keep
+	 * their own extras instead of sharing those of whichever was posted last.
+	 */
+	private void postNotification(String tag, int notificationId, String channelId,
+			String channelName, int importance, int iconId, String title, String text,
+			Intent intent) {
 		// 监听notification 消息并启动相对应的程序
-		PendingIntent contentIntent = PendingIntent.getActivity(ViewLBSService.this, i, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		String CHANNEL_ID = "viewassit_channel_04";
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_NAME = "我是渠道名字1";
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel notificationChannel =
-					new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-			myNotiManager.createNotificationChannel(notificationChannel);
-		}
-
-		// 构造函数的第二个参数对应上面的 CHANNEL_ID
-		Notification notification = new NotificationCompat.Builder(ViewLBSService.this, CHANNEL_ID)
-				.setContentTitle("您有新的退款消息！")
-				.setContentText("点击处理")
+		PendingIntent contentIntent = PendingIntent.getActivity(ViewLBSService.this,
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		createChannelIfNeeded(channelId, channelName, importance);
+
+		Notification notification = new NotificationCompat.Builder(ViewLBSService.this, channelId)
+				.setContentTitle(title)
+				.setContentText(text)
+				// 显示在状态栏中的图标
 				.setSmallIcon(iconId)
-				// 显示在状态栏中的图标
+				// 显示在内容栏指定的PendingIntent
 				.setContentIntent(contentIntent)
-				// 显示在内容栏指定的PendingIntent
 				.setAutoCancel(true)
 				.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify))    //设置通知的铃声
-				.setOngoing(true)
+				// Not ongoing: notifications now stack up instead of replacing one another, so the
+				// user has to be able to swipe them away.
 				.build();
-		// This posts without a tag, so it shares the id space of the order notifications in
-		// setNotiType. An id of 0 replaces the order notification at index 0.
-		myNotiManager.notify(i, notification);
-
+		myNotiManager.notify(tag, notificationId, notification);
 	}
 
 	/**
